The home banner stops dead at both ends. Once a user reaches the last picture they cannot swipe on to the first, and from the first they cannot swipe back to the last. Most banners wrap around, and ours feels unfinished beside them.

Please let the host screen ask for a banner that loops in both directions. The host will also need two things: a sensible page to open on, and a way to map the pager's current page back to the banner item, for example to light the right indicator dot.

Existing users must keep today's behaviour. A banner with one or no items should never loop.

Today the adapter reports exactly `items.size()` pages from `getCount`. Both `getPageTitle` and `instantiateItem` read the item directly with `items.valueAt(position)`. The pager's position and the array index are therefore the same number. With two items under keys 2 and 5, the pager has pages 0 and 1, showing key 2 and key 5, and nothing exists past page 1 or before page 0. This is why the banner hits an edge: a ViewPager cannot scroll beyond the count the adapter reports.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items. Each position is reduced modulo the item count before the array is read, and the pager starts somewhere in the middle, so both directions have plenty of room. I prefer this to the other approach the code might suggest, which adds fake copies of the last and first item at the ends and silently jumps the pager when it settles on one. That approach needs a page-change listener in the host and flickers on some devices. The modulo approach stays entirely inside the adapter apart from the starting position.

The existing constructor keeps its signature and delegates with looping off. Callers that build the adapter with just a context and the sparse array get exactly what they get today. A second constructor takes a `loop` flag, held in a final field next to `items`.

The decision whether to loop is made live in a private `isLooping` check: the flag must be set and the array must hold more than one item. Looping a single item would let the user swipe endlessly through copies of the same picture, and an empty array must keep a count of 0. The check is live because the host fills the shared sparse array after building the adapter, so the item count can change between calls.

The looping count is `items.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 1000. That gives thousands of pages for any realistic banner while staying far from integer overflow. `getPageTitle` and `instantiateItem` both go through a new public `getRealPosition`. Without looping it returns the position unchanged, so the two methods read the same index as now. With looping it returns `position % items.size()`. ViewPager never asks for a negative position, so the modulo result is always a valid index. Because `isLooping` has already confirmed more than one item, the divisor is never zero.

The host needs to know where to open, so `getStartPosition` returns 0 when not looping. When looping it returns `LOOP_ROUNDS / 2 * items.size()`, the first page of the middle round. That position is an exact multiple of the item count, so it always maps to index 0, the first item in ascending key order, just as page 0 does today.

A worked example with keys 2 and 5 and looping on: the count is 2000 and the start position is 500 * 2 = 1000. Position 1000 maps to index 0 (key 2), 1001 maps to index 1 (key 5), and 1002 maps back to index 0 (key 2). Swiping backwards from the start reaches 999, which maps to index 1 (key 5), so the last banner appears before the first. Under the present lines, the same array gives a count of 2 and no page before 0. With looping off, the new lines give the same count of 2, position 1 still shows key 5, and the start position is 0. With looping on but a single item, the count stays 1 and the start position is 0.

`destroyItem` and `isViewFromObject` need no change. `instantiateItem` still creates a fresh image view per position and returns that view as the key, so two positions showing the same item hold different view instances and identity matching still works. The click listener captures the item that was resolved through `getRealPosition`, so a tap on a repeated page opens the right article.

One caveat belongs to the host. When it changes the array, it has to call `notifyDataSetChanged` as before. If the item count crosses from one to two, the count jumps from 1 to thousands, so the host should probably call `setCurrentItem(getStartPosition())` again after such a refresh. The host screen probably keeps using the two-argument constructor until it opts in, so nothing changes there yet. I also update the file's header comment and the class comment so they describe the repeating order and how the host is meant to use it. The field comment on `items` stays true, because it speaks of index order.

A test should pin down the following. With keys 5 and 2 and looping off, the count is 2, the titles come in key order, and the start position is 0. With looping on, the count is 2000, the start position is 1000, and the titles of 999, 1000 and 1001 come from keys 5, 2 and 5. With looping on and a single item, the count is 1 and `getRealPosition(0)` is 0. With an empty array and looping on, the count is 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager banner from a SparseArray whose entries are read by index through valueAt, so
- * page order follows the array's ascending key order, not the key values themselves.
+ * page order follows the array's ascending key order, not the key values themselves. When looping
+ * is asked for and there are two or more items, the pages repeat in that order many times over and
+ * each pager position is reduced modulo the item count before it is read.
  * instantiateItem builds a fresh image view for each page, adds it to the container and returns
  * the view itself as the page key. isViewFromObject matches pages by identity, and destroyItem
  * removes that same view.
@@ -23,7 +25,9 @@
 
 /**
  * Pages of the home banner: each shows its picture (from its url, or the built-in resId) and its
- * text as the page title. A tap opens the item's article page.
+ * text as the page title. A tap opens the item's article page. The banner can loop so that swiping
+ * past the last page shows the first again; the host then opens it at getStartPosition() and maps
+ * pager positions back to items with getRealPosition().
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -34,30 +38,76 @@
         public int resId;
     }
 
+    /**
+     * How many times the items repeat when the banner loops; the start page sits in the middle
+     * round so the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     /**
      * Read by position, not by key: keys 5 and 2 give page 0 for key 2 and page 1 for key 5.
      */
     private final SparseArray<HomePagerItem> items;
+    /**
+     * Whether the pages repeat so that swiping past the last item shows the first again.
+     */
+    private final boolean loop;
 
     public HomePagerAdapter(Context context, SparseArray<HomePagerItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param loop whether the banner wraps around; it only wraps while there are two or more items.
+     */
+    public HomePagerAdapter(Context context, SparseArray<HomePagerItem> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.valueAt(position).text;
+        return items.valueAt(getRealPosition(position)).text;
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the array, for example to mark the
+     * matching indicator dot. Without looping the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The position to show first: the first item in the middle round when looping, else 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_ROUNDS / 2 * items.size();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final HomePagerItem item = items.valueAt(position);
+        final HomePagerItem item = items.valueAt(getRealPosition(position));
         NetworkedCacheableImageView image = new NetworkedCacheableImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null url selects the built-in resId. An empty url is not null, so it still goes to
